The device-utils feature always gets its app version from the app component, so nobody wiring the app can make it run against a different version, for example in a debug build. Let whoever sets up the feature optionally choose that source; existing setup must behave as before.

Today the dependencies object sets appVersionHolder straight from appApi.versionHolder, and DeviceUtilsComponentInit has no constructor parameters. Whoever installs the feature therefore has no say in which version it sees. The only ways around that are to change what the app API exposes, which probably affects every other consumer of versionHolder, or to write the whole dependencies object again somewhere else.

I want the choice to sit on DeviceUtilsComponentInit, as an optional constructor parameter. A plain AppVersionHolder value would be simpler, but it would have to exist when the initializer is constructed, and the comment in invoke makes a point of looking the app component up only when the provider is called. A function that takes the AppFeatureAPI keeps that timing. It also lets a caller wrap the app's own holder instead of only replacing it. Secure preferences stay as they are, because the need here is only about the version.

Say the app API exposes holder A. With DeviceUtilsComponentInit() the feature gets A now, and it still gets A afterwards, because the default function returns appApi.versionHolder. If a caller passes a function that returns holder B, the feature gets B, which the present constructor cannot express. The existing startup call constructs the class without arguments and then calls invoke(), so it compiles unchanged and takes the default.

The function runs in the property initializer, so it is called once for each dependencies object and not on every read of appVersionHolder. The app API is still fetched even when the function ignores it, so a replacement holder does not remove the need for the app component. The descriptions that name the app component as the only source need to mention the choice. A test should pin down that the default passes on the very same holder instance, that a supplied function receives the app API and its result reaches the feature, and that constructing the initializer does not call the function.

@@ -1,6 +1,7 @@
 /*
  * Supplies the device-utils feature with secure preferences from local storage and with the app
- * version holder from the app component. invoke installs a provider lambda on
+ * version holder from the app component, or the one that appVersionHolderProvider picks in its
+ * place. invoke installs a provider lambda on
  * DeviceUtilsComponentHolder. Each call of that lambda fetches both APIs, wraps them in a local
  * DependencyHolder2 subclass and returns the dependencies built by its block, an anonymous
  * DeviceUtilsFeatureDependencies.
@@ -19,7 +20,16 @@
 import com.evsator.volna.sources.base.local_storage.di.LocalStorageFeatureDIApi
 import com.evsator.volna.sources.base.local_storage.shared_preferences.SecurePreferences
 
-class DeviceUtilsComponentInit {
+/**
+ * @param appVersionHolderProvider picks the version holder that the device-utils feature gets. It
+ * receives the app API, so it can wrap the app's own holder as well as replace it. By default the
+ * app's own holder is passed on.
+ */
+class DeviceUtilsComponentInit(
+    private val appVersionHolderProvider: (AppFeatureAPI) -> AppVersionHolder = { appApi ->
+        appApi.versionHolder
+    }
+) {
 
     operator fun invoke() {
         // The get() calls for local storage and the app component run when this provider is called
@@ -42,10 +52,10 @@
                         dependency
                     override val securePreferences: SecurePreferences =
                         localStorageApi.securePreferences
-                    // The app API calls this member versionHolder, and it is exposed here under
-                    // the name appVersionHolder.
+                    // Picked once per dependencies object. By default this is the member that the
+                    // app API calls versionHolder.
                     override val appVersionHolder: AppVersionHolder =
-                        appApi.versionHolder
+                        appVersionHolderProvider(appApi)
                 }
             }).dependencies
         }
